Config publishes a scale of level constants, from levelNone up to levelMax, but a configuration element has nowhere to record which level applies to it. Code that wants to use the scale has to carry the number separately from the object it describes. Let each element hold its own level, readable and settable like the other properties. It should start at levelNone, and a number off the scale should be refused with an IllegalArgumentException. Callers should also be able to ask whether an element reaches a given level. The existing constants must keep their values.

Config declares five level constants: levelNone and levelLow are 0, levelMedium and levelHigh are 1, and levelMax is 2. They describe a scale, yet nothing in the class takes or returns a value from it. The constants are even per-instance finals, so someone needs a Config in hand to read them, and that same Config then has no way to remember the choice. A level is the one thing this bean has vocabulary for and no property for.

The smallest useful answer is an ordinary bean property: a private int with a getter and a setter in the same shape as setLabel and getInterval. I start it at levelNone rather than leaving it to Java's default. The number is 0 either way, but the initializer says what an untouched element means. It also keeps existing users safe: IpAccessChecker builds its element with new Config() and works with retries, port, user, password and path, so it never has to know that a level exists.

The awkward part is the duplicated values. It is tempting to spread them out so that all five names differ, but I leave them alone. They are public, they are compile-time constants that may already be baked into compiled callers, and the numbers may be kept somewhere outside the program. Renumbering would change what existing code means in exchange for a feature that does not need it. An enum would have the same reach and would leave two parallel scales in one class.

Because of those duplicates, exact comparison reads badly. Code that asks whether the level equals levelHigh is also true for an element set to levelMedium, and it is false for one set to levelMax, which is almost certainly not what the author of such a check wants. The natural question on a scale is whether the element reaches a given point, so I add isLevelAtLeast next to the getter. It is a plain greater-or-equal on the stored int. The comment on it has to admit that the paired names give the same answer, since the method cannot recover a distinction that the numbers do not carry.

For the setter I choose to check the range. setLabel simply stores what it is given, and the comment on the constants will now tell readers that level behaves differently. The reason is that this property has explicit ends: anything below levelNone or above levelMax has no name on the scale, and a stray 7 would silently pass every threshold question. Clamping would hide the mistake, so an IllegalArgumentException carrying the bounds and the rejected number is more helpful. No present caller can be hurt by this, because the setter is new.

Take an element meant to be medium. Today the caller can read levelMedium, get 1, and then has to keep that 1 in a variable of its own. With the property, setLevel(levelMedium) stores 1 and getLevel() returns 1. isLevelAtLeast(levelLow) is then true, isLevelAtLeast(levelHigh) is also true because both names are 1, and isLevelAtLeast(levelMax) is false because 1 is less than 2. By contrast, setLevel(3) throws with the message "level must be between 0 and 2: 3", and the earlier level stays in place because the check comes before the assignment.

I leave the threshold argument of isLevelAtLeast unchecked. A threshold of 3 just answers false and one of 0 always answers true, both of which are honest results for a question, whereas storing a bad number would outlast the call. Since the method takes an argument, bean introspection should not mistake it for a boolean property.

A test should pin the default first: a fresh Config returns levelNone and does not reach levelMedium. Then both ends, 0 and 2, should be accepted and read back, while -1 and 3 should throw and leave the previous level untouched. Finally, it should fix the shared answer for levelMedium and levelHigh, so that anyone who later separates those values notices that the meaning of stored levels moves with them.

@@ -13,12 +13,19 @@
     /**
      * levelHigh and levelMedium are both 1, and levelLow and levelNone are both 0. A stored value
      * cannot show which of the pair was meant. These are per-instance finals, not static.
+     * They are the scale for the level property, which accepts levelNone to levelMax.
      */
     public final int levelHigh = 1;
     public final int levelLow = 0;
     public final int levelMedium = 1;
     public final int levelNone = 0;
     public final int levelMax = 2;
+
+    /**
+     * level is a value on the scale above. It starts at levelNone and, unlike the other
+     * properties, is range-checked when set.
+     */
+    private int level = levelNone;
     
 	private String host;
 	/**
@@ -129,6 +136,18 @@
 	}
 
 	/**
+	 * @param level the level to set, from levelNone to levelMax
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setLevel(int level) {
+		if (level < levelNone || level > levelMax) {
+			throw new IllegalArgumentException("level must be between "
+					+ levelNone + " and " + levelMax + ": " + level);
+		}
+		this.level = level;
+	}
+
+	/**
 	 * @return the retries
 	 */
 	public int getRetries() {
@@ -155,4 +174,22 @@
 	public long getInterval() {
 		return interval;
 	}
+
+	/**
+	 * @return the level
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Tells whether the level reaches the given point on the scale. Constants that share a
+	 * value, such as levelMedium and levelHigh, give the same answer.
+	 *
+	 * @param threshold the level to compare with, normally one of the level constants
+	 * @return true if the level is equal to or above the threshold
+	 */
+	public boolean isLevelAtLeast(int threshold) {
+		return level >= threshold;
+	}
 }
